The lists on the home screen each repeat the same setup: add the tiny item spacing if the list has no adapter yet, then set a new adapter. That sequence, including the dimension lookup, is written out for recently viewed products, categories, brands and featured brands, and product carousel rows have a variant without the check. The rule that keeps spacing from stacking on re-render is easy to miss when a list is added or changed. Please keep that rule and the spacing size in a single place, with the home screen looking and behaving as it does today.

HomeFragment fills five kinds of list with the same spacing. In showRecentlyViewed and in three sections of renderHomePage, the code tests whether the RecyclerView's adapter is null, adds a SpacingItemDecoration built from R.dimen.spacing_tiny if it is, and then assigns a new adapter. The product carousel rows do the same work without the test, and they assign the adapter before adding the decoration. The expression that turns the dimension into an Int pixel value is therefore written five times.

The null test matters more than it looks. RecyclerView keeps every decoration passed to addItemDecoration, so adding one on each render would widen the gaps a little more each time. The code uses "no adapter yet" as its sign that the list has not been decorated. Only the comment in showRecentlyViewed explains this, and the other three guarded places depend on the same rule silently. Someone adding a sixth list could easily copy the carousel variant, which is safe only because its list is new each time.

I want one private method that takes a RecyclerView and an adapter, adds the decoration when the list has no adapter, and then sets the adapter. I call it setSpacedAdapter, and its KDoc carries the explanation of the rule. Each section then states only which list gets which adapter, and a change to the spacing happens once.

An alternative is to extract only the construction of the SpacingItemDecoration. That would remove the repeated dimension lookup, but it would leave the null test and its hidden meaning in four places, and the test is the part that is easy to get wrong. Another option is to decorate all the fixed lists once when the view is created. That would separate the decoration from the adapter and change when it is added, and it would not help the carousel rows, which are inflated during rendering. Keeping the check beside the assignment stays closest to the present behaviour.

The order inside the method is essential. The null test has to run before the assignment, because after it the adapter is never null and the decoration would never be added. For the carousel rows this means the decoration now goes on before the adapter rather than after it. The row binding has just been inflated, so its list has no adapter, the test passes, and the list still ends up with one decoration and one adapter before the row is added to secondLinearLayout. I reword the comment there to say why the check succeeds.

Take two calls to showRecentlyViewed on the same view, first with three products and then with four. Under the present lines, the first call finds a null adapter, adds one decoration and sets an adapter for three products. The second finds an adapter, skips the decoration and sets an adapter for four products. With the shared method the same happens: one decoration after the first call, still one after the second, and the adapter for four products in place. A carousel row with two products gets one decoration and its adapter under both versions.

Nested scrolling does not belong in the shared method. Only the recently viewed list and the carousel lists switch it off in this code, while the category, brand and featured brand sections do not touch it. Folding it in would either change those three lists or need a flag that most callers ignore. So it stays at the two places that want it. In showRecentlyViewed it currently sits inside the null test, so it runs only on the first call, and it now runs on every call that shows the list. Setting it to false again has no further effect, provided nothing else turns it back on, which is probably the case.

The surrounding conditions do not change. Each section of renderHomePage still runs only when its own list is not empty, so an empty section keeps its earlier adapter. The category section tests featuredCategories but hands homePageData.categories to FeaturedCategoryAdapter. That may look odd, but I keep both as they are, because choosing different data would be a change of behaviour rather than a cleanup.

For the parameter types I use RecyclerView and RecyclerView.Adapter with a star projection, since the adapters here are different classes and the method never needs their view holder type. That requires an import of RecyclerView, which belongs to the same AndroidX family as the ViewPager already imported. The method is private, so HomeDataSubscriber, RetryAction and the other classes that hold a HomeFragment keep calling the same members with the same signatures.

A test should render the same data twice and check that itemDecorationCount is 1 on the category, brand and featured brand lists, assuming the layout adds no decoration of its own. It should also check that each adapter instance is replaced on the second render. For recently viewed products, two calls with a non-empty list should leave one decoration and nested scrolling disabled. One product carousel row should have exactly one decoration as well, which pins down the case where the order of the two steps is reversed.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.adapter.BrandAdapter
 import app.adapter.BrandBannerAdapter
@@ -174,17 +175,25 @@
         // HomeActivity.
         val recentlyViewModel = BaseActivity.mDataBaseHandler.getRecentlyViewedProducts(AppUtils.getCustomerId(activity as HomeActivity), AppUtils.getStoreId(activity as HomeActivity))
         if (AppUtils.isRecentlyViewedEnabled(activity as HomeActivity) && !recentlyViewModel.isEmpty()) {
-            // The decoration is added only while no adapter is set; adding it on every call would
-            // stack spacing. The adapter itself is replaced on every call.
-            if (mContentViewBinding.fourthRecyclerView.adapter == null) {
-                mContentViewBinding.fourthRecyclerView.addItemDecoration(SpacingItemDecoration(resources.getDimension(R.dimen.spacing_tiny).toInt()))
-                mContentViewBinding.fourthRecyclerView.isNestedScrollingEnabled = false
-            }
-            mContentViewBinding.fourthRecyclerView.adapter = ProductAdapter(this, recentlyViewModel)
+            setSpacedAdapter(mContentViewBinding.fourthRecyclerView, ProductAdapter(this, recentlyViewModel))
+            mContentViewBinding.fourthRecyclerView.isNestedScrollingEnabled = false
             mContentViewBinding.constraintLayout.visibility = View.VISIBLE
         } else {
             mContentViewBinding.constraintLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets the adapter on the list, replacing any earlier one, and gives the list its item spacing.
+     * The decoration is added only while no adapter is set; adding it on every call would stack
+     * spacing. The check therefore has to come before the adapter is assigned.
+     */
+    private fun setSpacedAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        if (recyclerView.adapter == null) {
+            val spacing = resources.getDimension(R.dimen.spacing_tiny).toInt()
+            recyclerView.addItemDecoration(SpacingItemDecoration(spacing))
+        }
+        recyclerView.adapter = adapter
     }
 
     fun fetchHomePage() {
@@ -222,17 +231,13 @@
         mContentViewBinding.setCallbacks(HomeNavigator2(this))
 
         if (!homePageData.featuredCategories.isEmpty()) {
-            if (mContentViewBinding.thirdRecyclerView.adapter == null) {
-                mContentViewBinding.thirdRecyclerView.addItemDecoration(SpacingItemDecoration(resources.getDimension(R.dimen.spacing_tiny).toInt()))
-            }
-            mContentViewBinding.thirdRecyclerView.adapter = FeaturedCategoryAdapter(activity as HomeActivity, homePageData.categories)
+            setSpacedAdapter(mContentViewBinding.thirdRecyclerView,
+                    FeaturedCategoryAdapter(activity as HomeActivity, homePageData.categories))
         }
 
         if (!homePageData.allBrands.isEmpty()) {
-            if (mContentViewBinding.recyclerView.adapter == null) {
-                mContentViewBinding.recyclerView.addItemDecoration(SpacingItemDecoration(resources.getDimension(R.dimen.spacing_tiny).toInt()))
-            }
-            mContentViewBinding.recyclerView.adapter = BrandAdapter(activity as HomeActivity, homePageData.allBrands)
+            setSpacedAdapter(mContentViewBinding.recyclerView,
+                    BrandAdapter(activity as HomeActivity, homePageData.allBrands))
         }
 
         // Without this, timers from the last render would keep driving pagers that are about to be
@@ -293,10 +298,9 @@
                                 R.layout.product_carousel_first_layout, mContentViewBinding.secondLinearLayout, false)
                         productCarouselFirstLayoutBinding.setPayment(c)
                         productCarouselFirstLayoutBinding.setHandler(CategoryNavigator2(this))
-                        productCarouselFirstLayoutBinding.mList.adapter = ProductAdapter(this, c.productList)
-                        // Each row binding is freshly inflated, so each list gets exactly one
-                        // decoration.
-                        productCarouselFirstLayoutBinding.mList.addItemDecoration(SpacingItemDecoration(resources.getDimension(R.dimen.spacing_tiny).toInt()))
+                        // Each row binding is freshly inflated, so its list has no adapter yet and
+                        // gets exactly one decoration.
+                        setSpacedAdapter(productCarouselFirstLayoutBinding.mList, ProductAdapter(this, c.productList))
                         productCarouselFirstLayoutBinding.mList.isNestedScrollingEnabled = false
                         mContentViewBinding.secondLinearLayout.addView(productCarouselFirstLayoutBinding.root)
                     }
@@ -324,10 +328,8 @@
 
         //featured brands
         if (!homePageData.featuredBrands.isEmpty()) {
-            if (mContentViewBinding.secondRecyclerView.adapter == null) {
-                mContentViewBinding.secondRecyclerView.addItemDecoration(SpacingItemDecoration(resources.getDimension(R.dimen.spacing_tiny).toInt()))
-            }
-            mContentViewBinding.secondRecyclerView.adapter = BrandBannerAdapter(activity as HomeActivity, homePageData.featuredBrands)
+            setSpacedAdapter(mContentViewBinding.secondRecyclerView,
+                    BrandBannerAdapter(activity as HomeActivity, homePageData.featuredBrands))
         }
         (activity as HomeActivity).showEmailDialog() 
     }
